The apply tests cover too few of the memo combinations a courier can actually send. A text memo is only exercised through the popup's dialog. A voice memo is only exercised on its own. Applying a second time is only checked on the dialog, and that check only confirms the screen did not finish, not that nothing else opened. The press-and-hold recording steps sit inline in one test, so no other case can reuse them. I want these cases covered: a text memo sent from the full page, a memo with both voice and text, and a repeat application from the page. A repeat application should leave the screen where it is, without starting any other screen.

Today the test class has two shared helpers, openApply and confirmAndExpectResult, plus a private touch helper. Everything else is written out inside each test. The voice memo test is the second longest. It finds apply_recording_tv, sends a down touch, sleeps 250 ms, sends a move, and sleeps another 1500 ms. Then it reads the private voiceFileName field by reflection, writes a short byte array to that name under CommonUtils.getAudioDir, sends the up touch, and asserts that apply_play_audio_rl is visible. None of this can be reused, which is why no other test records anything.

The text memo case has the same problem on a smaller scale. Pressing apply_edit_icon and then setting apply_memo_et appears only in the popup test, against a BApplyDialogActivity. The full page BApplyActivity never gets a text memo in any test. The ReportTest also opens the page through openApply(rid, title), so the page is the screen the rest of the suite relies on. Still, its text memo path is untested, and so is any application that carries both a voice recording and a text mark.

The repeat-application test has its own weakness. It presses confirm, waits for the latest alert dialog to stop showing, and asserts that the dialog is not finishing. A screen that started BApplyResultActivity without finishing itself would still pass. The test reads nothing from the recorded activity starts, although confirmAndExpectResult uses exactly that signal on the success path.

My plan is to lift the repeated steps into static helpers next to the existing ones, then build the missing cases from them. The first helper types a text memo into a screen whose panel is already expanded. It takes an Activity, because the edit icon and memo field are reached the same way on the dialog and the page, and it replaces the two inline lines in the popup test. The second helper records a voice memo on a BApplyActivity. It does exactly what the voice test does now, including the two sleeps, the reflective read and the visibility assertion, and it returns the file name. It stays typed to BApplyActivity because the reflective read names that class's field. I don't want to assume the dialog declares the same private field.

The third helper covers a repeat application on any apply screen. First it drains the activity starts already recorded, using the same empty while loop the popup test uses. Then it presses detail_apply_confirm_bn and waits for the latest alert dialog to close, as the current test does. Finally it asserts both that the screen is not finishing and that no activity start has been recorded. The drain before the click matters. Without it, a start recorded while the screen came up would make the new null check fail for reasons unrelated to the repeat application.

I considered another route: making openApply optionally expand the panel, or teaching confirmAndExpectResult a "stay" mode. Both would change what openApply returns or does for existing callers such as ReportTest, which calls openApply(rid, "Sell a phone") and expects just a loaded screen. A flag on confirmAndExpectResult would also merge two different expectations into one method with a boolean argument. Separate helpers keep both current signatures and behaviour exactly as they are.

With the helpers in place, the existing tests get shorter without losing any check. The popup test still clicks detail_expand on the dialog, then types through the helper. Its comment becomes simpler, because the edit-icon detail now lives in the helper. The voice test still reads the playback length from apply_play_time_tv after recording. It still asserts nickname, the voiceurl suffix, voicelength followed by a double quote, and an empty mark. The dialog repeat test keeps its title, setup and expand click, and gains the no-start assertion through the helper. Nothing is loosened.

Three new tests come next. The first opens the page for "Walk the dog", expands it and types "On my way". It confirms through confirmAndExpectResult and expects nickname "Courier", mark "On my way" and duration 0. That duration mirrors what the popup test already pins for a text-memo application. I expect the server to treat the page's submission the same way, since both screens load the same detail interface from the same extras.

The second new test records a voice memo and then types "Bring the receipt" before confirming. It checks that voiceurl ends with "/" plus the recorded file name, and that mark equals "Bring the receipt". It also checks that the displayed length matches voicelength plus a double quote. For example, if the playback row reads 1" after the 1.75 s press, the server must list voicelength 1. Typing after recording also pins down that filling in the memo does not throw away a finished recording before the upload. With only today's tests, that interaction is never exercised.

The third new test mirrors the dialog repeat test on the page. The poster posts "Feed the cat" and applyOnServer makes the courier's first application. Then the courier signs in, the page opens and expands, and the shared repeat helper runs. Because the courier has already applied, the expected outcome is that the progress dialog closes while the page stays open and starts nothing.

The edge cases are mostly about timing and shared state. The recording helper keeps real sleeps, not looper idling. The existing comment says wall-clock time is what separates the touches, and I keep that comment with the moved code. ShadowAlertDialog.getLatestAlertDialog is read right after the confirm click, as today. Reading it any later could pick up a different dialog. The drain loop runs before the confirm click, so it cannot hide a start made by the confirm press.

For imports, the new no-start checks need assertNull. The reflective read moves into the helper, so I also switch from the fully qualified java.lang.reflect.Field to an import, matching how the file imports File and FileOutputStream. All other calls in the helpers and new tests are ones the file already makes: shadowOf, waitUntil, runLocationRequests through openApply, applicant, applyOnServer, postRequest, newUser, newCourier and signIn.

Taken together, the new and reshaped tests pin down four behaviours. A text memo from the page reaches the poster's applicant listing with duration 0. Voice and text together reach the listing with both fields intact and a consistent length. A repeat application from either screen neither finishes the screen nor opens another. And the existing popup and voice-only cases still hold their current assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -87,6 +89,56 @@
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /** Types a text memo into an expanded apply panel, pressing the edit icon first as a user does. */
+    static void typeTextMemo(Activity screen, String memo) {
+        screen.findViewById(R.id.apply_edit_icon).performClick();
+        ((EditText) screen.findViewById(R.id.apply_memo_et)).setText(memo);
+    }
+
+    /**
+     * Records a voice memo on the expanded apply page by pressing and holding the record label, and
+     * returns the name of the file the recording went to.
+     */
+    static String recordVoiceMemo(BApplyActivity apply) throws Exception {
+        View record = apply.findViewById(R.id.apply_recording_tv);
+        // Real sleeps, not looper idling, separate the touches, so the press spans about 1.75 s of
+        // wall-clock time: down, a move after 250 ms, then 1.5 s more before release.
+        touch(record, MotionEvent.ACTION_DOWN);
+        Thread.sleep(250);
+        touch(record, MotionEvent.ACTION_MOVE);
+        Thread.sleep(1500);
+        // The microphone writes the file the recorder was given.
+        Field name = BApplyActivity.class.getDeclaredField("voiceFileName");
+        // The private field holds the file name the screen chose for this recording; reading it
+        // lets the test write that very file.
+        name.setAccessible(true);
+        String file = (String) name.get(apply);
+        try (FileOutputStream out = new FileOutputStream(new File(CommonUtils.getAudioDir(apply), file))) {
+            // A short file is written where the recorder's output would go, so the upload has
+            // content.
+            out.write(new byte[] {'O', 'g', 'g', 'S', 0, 2});
+        }
+        touch(record, MotionEvent.ACTION_UP);
+        // Releasing the press ends the recording and shows the playback row with its length.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_play_audio_rl).getVisibility());
+        return file;
+    }
+
+    /** Confirms an application the courier has already made and checks that the screen stays put. */
+    static void confirmAgainAndExpectToStay(Activity screen) {
+        // Activity starts recorded while the screen came up are drained, so any start read later
+        // would come from the confirm press.
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        screen.findViewById(R.id.detail_apply_confirm_bn).performClick();
+        // The latest alert dialog is the progress dialog raised by the confirm press; its closing
+        // marks the end of the request.
+        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+        waitUntil(() -> !progress.isShowing());
+        // Unlike a first application, this one leaves the screen open and opens no result.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void textMemoFromTheNewRequestPopupAppliesThroughTheDialog() throws Exception {
         JSONObject poster = newUser("Poster"), courier = newCourier("Courier");
@@ -123,11 +175,9 @@
         runLocationRequests();
         TextView shown = dialog.findViewById(R.id.detail_title);
         waitUntil(() -> "Fetch a parcel".equals(shown.getText().toString()));
-        // Expanding reveals the apply panel; the edit icon is pressed before the text memo is
-        // typed, as a user does.
+        // Expanding reveals the apply panel, where the text memo is typed.
         dialog.findViewById(R.id.detail_expand).performClick();
-        dialog.findViewById(R.id.apply_edit_icon).performClick();
-        ((EditText) dialog.findViewById(R.id.apply_memo_et)).setText("Ten minutes away");
+        typeTextMemo(dialog, "Ten minutes away");
         confirmAndExpectResult(dialog, rid);
 
         JSONObject applicant = applicant(poster, rid);
@@ -147,14 +197,7 @@
         signIn(courier);
         BApplyDialogActivity dialog = openApply(BApplyDialogActivity.class, rid, "Water the plants");
         dialog.findViewById(R.id.detail_expand).performClick();
-        dialog.findViewById(R.id.detail_apply_confirm_bn).performClick();
-        // The latest alert dialog is the progress dialog raised by the confirm press; its closing
-        // marks the end of the request.
-        AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
-        waitUntil(() -> !progress.isShowing());
-        // Unlike a first application, this one leaves the dialog screen open instead of moving on
-        // to the result.
-        assertFalse(dialog.isFinishing());
+        confirmAgainAndExpectToStay(dialog);
     }
 
     @Test
@@ -166,27 +209,7 @@
         apply.findViewById(R.id.detail_expand).performClick();
 
         // Press and hold the record label for a second and a half, as a user records a memo.
-        View record = apply.findViewById(R.id.apply_recording_tv);
-        // Real sleeps, not looper idling, separate the touches, so the press spans about 1.75 s of
-        // wall-clock time: down, a move after 250 ms, then 1.5 s more before release.
-        touch(record, MotionEvent.ACTION_DOWN);
-        Thread.sleep(250);
-        touch(record, MotionEvent.ACTION_MOVE);
-        Thread.sleep(1500);
-        // The microphone writes the file the recorder was given.
-        java.lang.reflect.Field name = BApplyActivity.class.getDeclaredField("voiceFileName");
-        // The private field holds the file name the screen chose for this recording; reading it
-        // lets the test write that very file.
-        name.setAccessible(true);
-        String file = (String) name.get(apply);
-        try (FileOutputStream out = new FileOutputStream(new File(CommonUtils.getAudioDir(apply), file))) {
-            // A short file is written where the recorder's output would go, so the upload has
-            // content.
-            out.write(new byte[] {'O', 'g', 'g', 'S', 0, 2});
-        }
-        touch(record, MotionEvent.ACTION_UP);
-        // Releasing the press ends the recording and shows the playback row with its length.
-        assertEquals(View.VISIBLE, apply.findViewById(R.id.apply_play_audio_rl).getVisibility());
+        String file = recordVoiceMemo(apply);
         String length = ((TextView) apply.findViewById(R.id.apply_play_time_tv)).getText().toString();
 
         confirmAndExpectResult(apply, rid);
@@ -221,4 +244,54 @@
         // The certification page URL carries the user's own id in its query.
         assertTrue(next.getStringExtra("url").contains("?r=certify/usercertify&userid=" + courier.getString("userid")));
     }
+
+    @Test
+    public void textMemoOnThePageIsListedForThePoster() throws Exception {
+        JSONObject poster = newUser("Poster"), courier = newCourier("Courier");
+        String rid = postRequest(poster, "Walk the dog");
+        signIn(courier);
+        BApplyActivity apply = openApply(rid, "Walk the dog");
+        apply.findViewById(R.id.detail_expand).performClick();
+        typeTextMemo(apply, "On my way");
+        confirmAndExpectResult(apply, rid);
+
+        JSONObject applicant = applicant(poster, rid);
+        assertEquals("Courier", applicant.getString("nickname"));
+        assertEquals("On my way", applicant.getString("mark"));
+        // As from the dialog, a text-memo application from the page is listed with a duration of 0.
+        assertEquals(0, applicant.getInt("duration"));
+    }
+
+    @Test
+    public void voiceAndTextMemoAreListedTogether() throws Exception {
+        JSONObject poster = newUser("Poster"), courier = newCourier("Courier");
+        String rid = postRequest(poster, "Return a book");
+        signIn(courier);
+        BApplyActivity apply = openApply(rid, "Return a book");
+        apply.findViewById(R.id.detail_expand).performClick();
+        String file = recordVoiceMemo(apply);
+        String length = ((TextView) apply.findViewById(R.id.apply_play_time_tv)).getText().toString();
+        // Typing after the recording must not drop the recording from the application.
+        typeTextMemo(apply, "Bring the receipt");
+
+        confirmAndExpectResult(apply, rid);
+        JSONObject applicant = applicant(poster, rid);
+        assertEquals("Courier", applicant.getString("nickname"));
+        assertTrue(applicant.getString("voiceurl").endsWith("/" + file));
+        assertEquals(length, applicant.getInt("voicelength") + "\"");
+        assertEquals("Bring the receipt", applicant.getString("mark"));
+    }
+
+    @Test
+    public void applyingAgainFromThePageStaysOnTheRequest() throws Exception {
+        JSONObject poster = newUser("Poster"), courier = newCourier("Courier");
+        String rid = postRequest(poster, "Feed the cat");
+        // The courier has already applied on the server, so pressing confirm on the page is a
+        // second application for the same request.
+        applyOnServer(poster, courier, rid);
+        signIn(courier);
+        BApplyActivity apply = openApply(rid, "Feed the cat");
+        apply.findViewById(R.id.detail_expand).performClick();
+        confirmAgainAndExpectToStay(apply);
+    }
 }
